Events sent through EventManager.track keep carrying the app and device identifiers as they were when EventManager was first used, even if those values change later in the process. Each uploaded event should report the identifiers current at the time of the call, so that it matches ad and connect-status events.

commonParams is a property initialised with mapOf, so its five values are read once, when the EventManager object is first used, and track copies that same map into every event. Its own comment says that trackAd and uploadConnectState read these identifiers on every call. The source of the problem is therefore only the lifetime of this map. appsId is the value most likely to matter: it comes from AppSessionStore, which probably loads or receives it at runtime, and WelcomeActivity already tracks an event, so the map can be filled very early.

Suppose getAppId() returns an empty string at the first event and "a1" later. At present every later track upload still sends appsId as "", while an ad event at the same moment sends "a1". With the map built inside track, the first event sends "" and the next one sends "a1". If the identifiers never change, the uploaded fields and values are the same as today.

I could turn commonParams into a getter, which would also cure the staleness. However, track would then be its only user, and the property would still look like a stored map. Building the map in the method follows what the other two uploads do. I keep the keys in their present order, with eventName and failReason first, because I do not want to rely on how ParamsEncoder treats order. The map belongs inside the realTime branch, since only the upload needs it, but before scope.launch, so that the values belong to the moment of the call and not to whenever the coroutine runs.

Calls with realTime false no longer need the identifiers at all and still reach the log line. One thing has to be checked: AppSessionStore itself calls track, so getAppId() must not be the place that does so, or the two would call each other endlessly. A test should change the app id between two track calls and expect each upload to carry its own value, and it should confirm that realTime false uploads nothing.

@@ -11,27 +11,24 @@
 
 object EventManager {
     private val scope = MainScope()
-    /**
-     * Built once, when the object is first used, so these identifiers are not read again later,
-     * unlike the maps in trackAd and uploadConnectState, which read them on every call.
-     */
-    private val commonParams = mapOf(
-        "appsId" to AppSessionStore.getAppId(),
-        "machineId" to AppInfo.getMachineId(),
-        "andPhoneId" to DeviceIdHelper.getAndroidId(AppGlobals.getContext()),
-        "division" to AppInfo.getDivisionCode().toString(),
-        "verName" to AppInfo.getVersionName())
 
     /**
      * 客户端上报的统计数据
      */
     fun track(eventName: TrackEvent, failReason: String ="", realTime: Boolean =true){
         AdLogger.e("LINKTAG_TAG_TRACK","上报事件 $eventName $failReason")
-        val map: MutableMap<String, String?> = mutableMapOf("eventName" to eventName.name, "failReason" to failReason)
-        // No key here overlaps eventName or failReason, so nothing set above is overwritten.
-        map.putAll(commonParams)
         // With realTime false the event is only logged locally below.
         if (realTime){
+            // Read on every call, before launch, so the event carries the identifiers of this moment.
+            val map = mapOf(
+                "eventName" to eventName.name,
+                "failReason" to failReason,
+                "appsId" to AppSessionStore.getAppId(),
+                "machineId" to AppInfo.getMachineId(),
+                "andPhoneId" to DeviceIdHelper.getAndroidId(AppGlobals.getContext()),
+                "division" to AppInfo.getDivisionCode().toString(),
+                "verName" to AppInfo.getVersionName(),
+            )
             scope.launch {
                 val req = ParamsEncoder.encode(map)
                 RetrofitHelper.logUpload(req)
